The image row holder spells out the full dp-to-pixel conversion twice: once for the 18dp side margins and once for the 2dp gap before following media. The choice of bottom gap is also an if/else buried in the middle of bind. Both should be consolidated so the spacing rules read in one place and are easier to adjust. Every margin value must stay exactly as it is today.

Today the constructor sets `lp.leftMargin` and `lp.rightMargin` from a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, itemView.getResources().getDisplayMetrics())` expression. `bind` repeats the same expression with 2 for the gap used when the next item is media. `bind` also chooses the gap through an if/else that assigns `lp.bottomMargin` in both branches. That if/else sits between the visibility early-return and the listener and tag setup, so the method mixes three concerns. Anyone changing spacing has to edit long, nearly identical lines and has to read around the click wiring to find the rule.

I plan to pull the conversion into one private helper that takes a dp value and returns truncated pixels from `itemView`'s display metrics. The gap rule moves into a second private helper that returns either the 2dp value or `bottomSpacing`. `bind` then does a single `lp.bottomMargin = bottomMarginFor(items, position)` after the visibility check. The existing comment describing the 2dp/15dp rule moves onto that helper so it stays next to the logic it explains. I considered inlining a ternary directly in `bind` instead of a helper. It would still leave the conversion noise in the middle of the method, so a named method reads better. I keep the helpers private and instance-bound because they need `itemView`. I avoid a generic name like `dpToPx`, which the base holder might plausibly already declare as public or protected; a private redeclaration would then fail to compile. `toPixels` is less likely to clash, though the superclass still has to be checked.

Behaviour must not move at all. The helper keeps the `(int)` cast, so values truncate exactly as before. The dp arguments pass as `float`, which is what `applyDimension` takes anyway. The hidden-image branch is untouched: it still zeroes the bottom margin and returns before any listener or tag is set. The adapter calls `setClickListener` and then `bind(items, position, ...)`, and neither signature changes, so it is unaffected. The tag still comes from `countMedia(items, position)`.

For a concrete check at density 3.0: the side margins are 54px both before and after. Take a list of image, gif, text with the image at position 0. `items.get(1).isMedia()` is true, so the image gets 6px from 2dp under both versions. The gif at position 1 is followed by text, so it gets `bottomSpacing` either way. The last item in a list has `position + 1 < items.size()` false and also falls back to `bottomSpacing`, unchanged.

A test worth keeping binds an image followed by media, an image followed by non-media, an image at the end of the list, and an image the view hides. It asserts the resulting `bottomMargin` values: 2dp in pixels, `bottomSpacing`, `bottomSpacing`, and 0. It also asserts that left and right margins equal 18dp in pixels.

@@ -33,7 +33,7 @@
         ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // Converts 18dp to pixels; at density 3.0 this is 54px on each side.
-        lp.leftMargin = lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, itemView.getResources().getDisplayMetrics());
+        lp.leftMargin = lp.rightMargin = toPixels(18);
         lp.bottomMargin = bottomSpacing;
         itemView.setLayoutParams(lp);
         this.imageView = (RichImageContentView) itemView;
@@ -58,16 +58,26 @@
             lp.bottomMargin = 0;
             return;
         }
-        // The gap is 2dp if the next item is media and 15dp otherwise. For image, gif, text, the
-        // image gets 2dp and the GIF gets 15dp.
-        if (position + 1 < items.size() && items.get(position + 1).isMedia()) {
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getResources().getDisplayMetrics());
-        } else {
-            lp.bottomMargin = bottomSpacing;
-        }
+        lp.bottomMargin = bottomMarginFor(items, position);
         imageView.setOnClickListener(clickListener);
         // The tag counts only media items before this position, not all rows.
         imageView.setTag(countMedia(items, position));
     }
 
+    /**
+     * Gap below a visible image. The gap is 2dp if the next item is media and 15dp otherwise.
+     * For image, gif, text, the image gets 2dp and the GIF gets 15dp.
+     */
+    private int bottomMarginFor(List<RichContent> items, int position) {
+        boolean nextIsMedia = position + 1 < items.size() && items.get(position + 1).isMedia();
+        return nextIsMedia ? toPixels(2) : bottomSpacing;
+    }
+
+    /**
+     * Converts a dp value to whole pixels using this row's display metrics.
+     */
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics());
+    }
+
 }
